Resizing the window re-runs the remote download screen's setup, which starts a new missing-list fetch every time, even while a download is running. That fetch can re-enable the download button mid-download, shift the list while it reloads, or bounce the screen back to the previous one. A fetch result can also arrive after the user has pressed Back and pull them away from wherever they are now. The same goes for the end-of-download handling. A reloaded list also keeps ticks for items that are no longer listed, and the start request still sends them. The screen should ignore late or outdated results and keep the selection consistent with what is shown.

The screen's setup method, m_7856_, builds both buttons, disables the download button, and ends by calling loadMissingList unconditionally. Minecraft calls this method on first display and again on every window resize. The comment above the call admits what that means: every time it runs, a fresh fetch starts, its result replaces items, and the current selection is left untouched. Each of those three facts turns out to matter.

First, the download. handleDownload sets downloading, disables the button and starts the poll thread. If the window is resized now, m_7856_ rebuilds the button disabled and calls loadMissingList. That sets loading back to true, so getListTop adds its 12 pixels and the whole list shifts down while the detecting line reappears. When the fetch completes, the callback sets downloadButton.f_93623_ to true without looking at downloading. Clicking it does nothing because handleDownload returns early, but it looks like a second start is on offer. Worse, if the server no longer lists the items that are in progress, the callback sees an empty list and calls m_91152_(parent) mid-download. The poll thread keeps running and later switches to the parent a second time.

Second, departures. The Back button, which Escape also routes through, clears downloading and shows the parent. Nothing stops a fetch that is already in flight. Its callback still runs on the client thread and, for an empty list, calls m_91152_(parent) no matter which screen is current. The user may already have moved on from the parent to somewhere else and gets yanked back. The poll thread has a similar gap. Back clears downloading, but if the poll thread is between the check in its while condition and the finished test, it still queues the task that refreshes the parent and calls m_91152_(parent).

Third, overlapping fetches. Two resizes in quick succession start two fetches, and whichever callback runs last wins. If a success is followed by a failure, errorText is shown over a list the other fetch just installed. If the failure lands first, the success quietly overwrites it.

Fourth, the selection. Suppose the list is a, b, c and the user unticks c, so selectedKeys becomes a and b. A resize then reloads the list as a and c. The explicit set still holds b, which has no row any more, and resolveSelectionKeys will send b in the start request. Now tick c: the set becomes a, b and c, three keys against two items. The size check in toggleSelection never matches, so "select all" stays unticked although every visible row is ticked.

My plan is to treat all of these as stale results acting on screen state, and to make each asynchronous path check whether its result still applies.

For the reload during a download, m_7856_ will only call loadMissingList when downloading is false. The list already on screen stays, loading stays false, and the rebuilt download button stays disabled. The button can only come back on through the failed-start path in handleDownload, which re-enables it on purpose, or the screen leaves when the poll reports finished. I considered keeping the reload and teaching the callback to skip enabling the button while downloading. That would still shift the list and still risk the jump to the parent. I also considered recording the button's enabled state and restoring it after a rebuild. That restores a flag but leaves the stray fetch. Simply not fetching while a download runs removes the cause. When no download is running, a resize still refetches, so a failed detection can be retried by resizing as before.

For overlapping fetches I add a counter that loadMissingList increments and captures in a local. The callback returns early unless its captured value still equals the field. Both the increment and the comparison run on the client thread: m_7856_ runs there, and the callback goes through execute. So a plain int is enough. A dropped stale result leaves loading true, but only because the newer fetch it lost to will clear it.

For departures I add a closed flag that the Back handler sets before clearing downloading. The fetch callback returns early when closed is set. In the poll thread's queued completion task, the toast and the parent's refreshServerInfo call still run, since the parent is most likely what the user is looking at and a refreshed view is still right. Only the m_91152_(parent) call is skipped when closed is set. The flag is written and read on the client thread. I make it volatile anyway, like the other state flags in the class, so a later read from another thread cannot go wrong. I set closed only on Back and not on the class's own departures, the empty-list return and the finish switch. Neither of those leaves a late result behind that could act.

For the selection, after a successful load installs a non-empty list, I reconcile the selection with it. If ALL_MARKER is held, nothing changes, because the marker already means every listed item. Otherwise the explicit set keeps only keys that appear among the new items. If it now covers the list, it collapses back to ALL_MARKER. The collapse rule is the one toggleSelection already uses: a non-empty item list whose size equals the set's size. I move it into a small shared helper so the two paths cannot drift apart, and toggleSelection calls the helper in place of its inline block. Its example comment about five items and duplicate keys stays true. The reconcile runs after the empty-list check, since an empty list leaves the screen anyway.

Taking the earlier example: with a and b selected and the list reloaded as a and c, the set is trimmed to a alone. Ticking c then gives a and c, two keys for two items, which collapses to ALL_MARKER and ticks the "select all" box. The start request sends an empty key list meaning every item, instead of a, b and c. In a second example, the list is a, b, c, d with d unticked, leaving a, b and c. A reload that returns a, b and c trims nothing, the three keys match the three items, and the selection becomes ALL_MARKER. If every explicitly chosen key disappears, the set ends up empty and handleDownload refuses to start until the user ticks something. That seems right, because quietly selecting everything would fetch items the user never chose.

Callers only construct the screen with a parent and a server entry, and none of that changes. Some behaviour callers can notice does change. A resize no longer refetches mid-download. Late fetch results no longer switch screens after Back. The finish handler no longer switches to the parent after Back, though it still refreshes the parent and shows the toast. Comments that described the old behaviour have to be corrected: the one above the loadMissingList call, the loadMissingList Javadoc, the Back button comment and the finish comment about the parent being shown again.

Tests should pin down the following. A resize while downloading keeps the list, keeps the button disabled and starts no fetch. An older fetch's result is ignored once a newer one has started. A fetch that returns an empty list after Back does not change the current screen. The finish task after Back refreshes the parent without calling m_91152_. A reload trims stale keys and collapses to ALL_MARKER when the remaining keys cover the list, as in both examples. An emptied explicit selection stays empty.

@@ -93,6 +93,16 @@
      * in this class resets it.
      */
     private float lastTotalProgress = 0.0F;
+    /**
+     * Counts calls to loadMissingList; a completed fetch applies its result only when no newer
+     * fetch has started since. Read and written on the client thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when the user leaves through Back or Escape, after which queued results no longer
+     * switch screens.
+     */
+    private volatile boolean closed = false;
 
     public DlcServerRemoteDownloadScreen(Screen parent, DlcServerEntry serverEntry) {
         super(Component.m_237115_("dlc_manager.remote.title"));
@@ -111,12 +121,15 @@
         this.downloadButton = Button.m_253074_(Component.m_237115_("dlc_manager.remote.download"), button -> handleDownload())
                 .m_252987_(this.f_96543_ / 2 - buttonWidth - 6, y, buttonWidth, buttonHeight)
                 .m_253136_();
-        // Stays disabled until the load returns a non-empty list.
+        // Stays disabled until the load returns a non-empty list, and for as long as a download
+        // is running, since a rebuilt button must not offer a second start.
         this.downloadButton.f_93623_ = false;
 
-        // Leaving clears the downloading flag, which ends the polling thread.
+        // Leaving clears the downloading flag, which ends the polling thread, and marks the screen
+        // as closed so that late results no longer switch screens.
         this.backButton = Button.m_253074_(Component.m_237115_("dlc_manager.required.skip"),
                         button -> {
+                            closed = true;
                             downloading = false;
                             Minecraft.m_91087_().m_91152_(parent);
                         })
@@ -126,9 +139,13 @@
         this.m_142416_(this.downloadButton);
         this.m_142416_(this.backButton);
 
-        // Starts a fresh fetch each time m_7856_ runs; the result replaces items, and the current
-        // selection is left untouched.
-        loadMissingList();
+        // m_7856_ runs again whenever the window is resized. While a download is running the list
+        // already shown is kept, because a fresh fetch could drop rows that are being downloaded,
+        // re-enable the download button or send the screen back to the parent mid-download.
+        // Otherwise a fresh fetch replaces items and the selection is trimmed to match it.
+        if (!downloading) {
+            loadMissingList();
+        }
     }
 
     @Override
@@ -141,12 +158,18 @@
      * fetchMissing turns every exception into null, so a null list is the only failure signal here
      * and the throwable is not read. On failure the error line is shown and the download button
      * stays disabled. An empty list means nothing is missing, so the screen returns straight to
-     * the parent.
+     * the parent. A result is dropped when a newer fetch has started or the user has already left;
+     * otherwise an explicit selection is trimmed to the keys still listed.
      */
     private void loadMissingList() {
+        int generation = ++loadGeneration;
         loading = true;
         CompletableFuture.supplyAsync(this::fetchMissing)
                 .whenComplete((list, throwable) -> Minecraft.m_91087_().execute(() -> {
+                    // A newer fetch or a departure from the screen makes this result stale.
+                    if (generation != loadGeneration || closed) {
+                        return;
+                    }
                     loading = false;
                     if (list == null) {
                         errorText = Component.m_237115_("dlc_manager.server.remote_missing_failed").getString();
@@ -158,6 +181,7 @@
                         Minecraft.m_91087_().m_91152_(parent);
                         return;
                     }
+                    reconcileSelection();
                     this.downloadButton.f_93623_ = true;
                 }));
     }
@@ -254,14 +278,18 @@
                                         Component.m_237119_()
                                 );
                             }
-                            // The parent is asked to refresh before it is shown again, so it
-                            // reflects the newly downloaded content.
+                            // The parent is asked to refresh so it reflects the newly downloaded
+                            // content, whether it is shown again now or is already on screen.
                             if (parent instanceof DlcServerManagerScreen manager) {
                                 manager.refreshServerInfo();
                             } else if (parent instanceof DlcServerMaLiLibScreen screen) {
                                 screen.refreshServerInfo();
                             }
-                            Minecraft.m_91087_().m_91152_(parent);
+                            // If the user already left through Back or Escape, the screen they
+                            // are on now is not replaced.
+                            if (!closed) {
+                                Minecraft.m_91087_().m_91152_(parent);
+                            }
                         });
                         return;
                     }
@@ -737,6 +765,25 @@
         // with 5 items, unticking one leaves 4 keys, and ticking it again reaches 5, which becomes
         // ALL_MARKER. If two items share a key, the set cannot reach that count and stays
         // explicit.
+        collapseIfAllSelected();
+    }
+
+    /**
+     * An empty list stands for every item; otherwise the selected keys are copied into a new list
+     * for the request.
+     */
+    private List<String> resolveSelectionKeys() {
+        if (isAllSelected()) {
+            return List.of();
+        }
+        return new ArrayList<>(selectedKeys);
+    }
+
+    /**
+     * Collapses an explicit set that covers every listed item back to ALL_MARKER. An empty list
+     * never collapses, and if two items share a key the set cannot reach the item count.
+     */
+    private void collapseIfAllSelected() {
         if (!items.isEmpty() && selectedKeys.size() == items.size()) {
             selectedKeys.clear();
             selectedKeys.add(ALL_MARKER);
@@ -744,13 +791,21 @@
     }
 
     /**
-     * An empty list stands for every item; otherwise the selected keys are copied into a new list
-     * for the request.
-     */
-    private List<String> resolveSelectionKeys() {
+     * Brings an explicit selection in line with a freshly loaded list: keys without a listed item
+     * are dropped, and a set that then covers every item collapses to ALL_MARKER. ALL_MARKER
+     * itself is kept as it is, and a selection left empty stays empty.
+     */
+    private void reconcileSelection() {
         if (isAllSelected()) {
-            return List.of();
-        }
-        return new ArrayList<>(selectedKeys);
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        for (DlcServerRemoteItem entry : items) {
+            if (entry != null && entry.key != null) {
+                listed.add(entry.key);
+            }
+        }
+        selectedKeys.retainAll(listed);
+        collapseIfAllSelected();
     }
 }
